The edit toolbar has eleven play modes, and each one is described twice. A button's click sends a mode number, and the handler for mode changes separately repeats the selected state of all eleven buttons for every number, along with the prompt. Adding a mode means touching every existing branch, and a single wrong line leaves two buttons highlighted or none. Each mode's number, button, prompt and click action should be stated together in one place. What the user sees must stay as it is: the same highlights, toasts and clicks, and unknown modes still ignored.

The edit toolbar works as a radio group built by hand. A click on a button such as black or eraser calls data.setPlayMode with a number, and onEditModeChanged later receives a number and has to show which button is active. The only link between the two sides is the number itself, plus a comment beside the black button which says that the numbers must match the branches in onEditModeChanged. Nothing in the code enforces that comment.

The handler is where most of the cost sits. It has one branch for each mode from 0 to 10, and each branch assigns isSelected on all eleven buttons before it picks a prompt. That makes 121 assignments, of which only 11 are true. The rule they express is one sentence: the button of the current mode is selected and the others are not. A reader has to check every branch to be sure that this sentence really holds.

The shape also grows badly. A twelfth mode would need a new branch with twelve assignments, and one more false line in each of the eleven existing branches. If one of those lines is forgotten, nothing fails at compile time. The new button simply stays highlighted after the user moves to the mode whose branch was missed.

The cause is that no object in the class represents a mode. The number is in the click listener, the button is a property, and the prompt is a resource id inside a branch. I therefore want a small private class, EditMode, that holds a button and its prompt resource, and a map named editModes from mode number to EditMode. Once that exists, the handler is a lookup and a loop.

The map should be filled where each button is already found and wired. I add a private function, bindEditMode, which takes the mode number, the button, the prompt resource and a click action. It stores the EditMode and sets the click listener. Each button then has one line that says everything about its mode, so the number used for the click and the number used for the highlight are the same argument and cannot drift apart.

The alternate button, blackWhite, is the exception. Its click does more than request mode 0: when data.setPlayMode(0) returns false, it goes on to set the next colour. For that reason the click action is a parameter of bindEditMode, with a default that just calls data.setPlayMode(mode). The other ten buttons take the default, and blackWhite passes its present body as a trailing lambda. The alternative is to let bindEditMode always install the plain listener and then overwrite it for blackWhite. That would depend on the second registration replacing the first, and it would hide the exception from the reader.

I considered a plain list of buttons whose index is the mode. It is shorter, but the click listeners would keep their own literals, and inserting a button in the middle would silently renumber everything after it. I also considered keeping the when for the prompts only and using a loop for the highlights. That removes most of the repetition but still leaves a mode described in two places. Named constants for the eleven numbers would make the literals easier to read, but they would not remove the repeated assignments, and with one registration per mode each button's line already explains its number.

Take editMode 6 as an example. Today the branch for 6 sets markTriangle.isSelected to true and the other ten buttons to false, and prompt becomes the text of R.string.edit_mode_triangle. With the map, editModes[6] is the entry registered with markTriangle, the loop selects that button because its entry is the current one, and every other entry gives false. The prompt comes from the same entry, so the toast text is the same.

Now take editMode 11. Today it reaches the else branch and returns, so no highlight changes and no toast appears. In the new handler editModes[11] is null and the function returns before the loop, with the same result. A negative value such as -1 behaves in the same way in both versions. The lookup has to come before any button is touched, otherwise an unknown mode would clear every highlight.

The loop compares entries by identity, not by prompt or button. EditMode is an ordinary class with no equals of its own, so identity is exactly the question being asked: is this the entry that was looked up? Each button is assigned once per call, as it is today, so there is no intermediate pass that deselects everything first. The toast still follows the highlights, because the line that shows it stays where it is and still reads a local named prompt.

Initialisation needs some care. The mode buttons are lateinit, so a valid mode that arrives before they are assigned fails loudly today. If editModes were an empty map from construction, the same early call would be ignored silently, which would hide a mistake in the calling order. I make editModes lateinit too and create it just before blackWhite is registered. The one difference is that an unknown mode arriving that early would now fail instead of returning. It is probably of no practical interest, since the handler is meaningless before the view exists. Creating the map there also means that a second inflation starts with a fresh map and keeps no old buttons.

Nothing outside the class should need to change. GameMenuBarSegment takes this segment as a constructor parameter, so I leave the button properties and their names alone and keep the signature of onEditModeChanged. EditMode, editModes and bindEditMode are all private. The mode numbers keep their meaning as well, because data.setPlayMode probably passes them on to code that has its own idea of what each one means.

Two comments have to follow the code. The one beside the black button tells maintainers to keep the numbers in step with the handler's branches, and those branches no longer exist. It should keep the list of numbers and say that the registration is what links each one to its highlight and prompt. The comment above the button properties should mention that each button is registered through bindEditMode, because an unregistered button would never be highlighted.

A test should call onEditModeChanged with each value from 0 to 10 after the view is created, and check that exactly one of the eleven buttons is selected, that it is the expected one, and that the prompt matches. It should then send 11 and check that the previous highlight survives and no toast is shown. For the clicks, it should check that each of the ten plain buttons passes its own number to setPlayMode, and that blackWhite changes the next colour only when setPlayMode(0) returns false. The case most worth pinning down is moving between two modes, for example 4 and then 9, since that shows that markRect is released when markAllow is selected.

@@ -67,8 +67,9 @@
     lateinit var editBar: HorizontalScrollView
     lateinit var expand: ImageView
     /**
-     * blackWhite through markLabel, plus markAllow and markAvoid, are the eleven mode buttons;
-     * onEditModeChanged marks exactly one of them as selected for each mode from 0 to 10.
+     * blackWhite through markLabel, plus markAllow and markAvoid, are the eleven mode buttons.
+     * Each is registered through bindEditMode, and onEditModeChanged marks exactly one of them as
+     * selected for each mode from 0 to 10.
      */
     lateinit var blackWhite: ImageView
     lateinit var black: ImageView
@@ -91,6 +92,17 @@
      * playback and opening the interval dialog.
      */
     private var autoPlaying = false
+
+    /**
+     * What onEditModeChanged needs to show one play mode: the button to highlight and the string
+     * resource of the toast.
+     */
+    private class EditMode(val button: ImageView, val promptRes: Int)
+
+    /**
+     * The play modes by mode number, filled by bindEditMode while createView runs.
+     */
+    private lateinit var editModes: MutableMap<Int, EditMode>
 
     /**
      * The overlay's touch listener may consume events without calling performClick, which is what
@@ -228,7 +240,9 @@
         blackWhite = root.findViewById(R.id.black_white)
         // Starts selected to match the highlight that onEditModeChanged gives mode 0.
         blackWhite.isSelected = true
-        blackWhite.setClickListener {
+        // Created with the view, so the map never holds buttons of an earlier inflation.
+        editModes = mutableMapOf()
+        bindEditMode(0, blackWhite, R.string.edit_mode_alternate) {
             // A click changes the next colour only when setPlayMode(0) returns false. The new
             // colour is the current one passed through AppUtils.invertColor.
             if (!data.setPlayMode(0)) {
@@ -238,15 +252,15 @@
         // 黑
         black = root.findViewById(R.id.black)
         // Mode numbers are 1 black, 2 white, 3 eraser, 4 to 8 the rect, circle, triangle, fork and
-        // label marks, 9 allow and 10 avoid. They must match the branches in onEditModeChanged,
-        // which ignores any other value.
-        black.setClickListener { data.setPlayMode(1) }
+        // label marks, 9 allow and 10 avoid. bindEditMode links each number to its click, highlight
+        // and prompt, and onEditModeChanged ignores any number that is not registered.
+        bindEditMode(1, black, R.string.edit_mode_black)
         // 白
         white = root.findViewById(R.id.white)
-        white.setClickListener { data.setPlayMode(2) }
+        bindEditMode(2, white, R.string.edit_mode_white)
         // 橡皮
         eraser = root.findViewById(R.id.eraser)
-        eraser.setClickListener { data.setPlayMode(3) }
+        bindEditMode(3, eraser, R.string.edit_mode_erase)
         // 移动棋子
         root.findViewById<ImageView>(R.id.move).setClickListener {
             // Both fields, before and after, are handed to MoveStoneDialogListener, which reads
@@ -270,19 +284,19 @@
         }
         // 标记矩形
         markRect = root.findViewById(R.id.mark_rect)
-        markRect.setClickListener { data.setPlayMode(4) }
+        bindEditMode(4, markRect, R.string.edit_mode_rect)
         // 标记圆形
         markCircle = root.findViewById(R.id.mark_circle)
-        markCircle.setClickListener { data.setPlayMode(5) }
+        bindEditMode(5, markCircle, R.string.edit_mode_circle)
         // 标记三角形
         markTriangle = root.findViewById(R.id.mark_triangle)
-        markTriangle.setClickListener { data.setPlayMode(6) }
+        bindEditMode(6, markTriangle, R.string.edit_mode_triangle)
         // 标记叉号
         markFork = root.findViewById(R.id.mark_fork)
-        markFork.setClickListener { data.setPlayMode(7) }
+        bindEditMode(7, markFork, R.string.edit_mode_fork)
         // 标记文本
         markLabel = root.findViewById(R.id.mark_label)
-        markLabel.setClickListener { data.setPlayMode(8) }
+        bindEditMode(8, markLabel, R.string.edit_mode_label)
         // 标记手数
         root.findViewById<ImageView>(R.id.move_number).setClickListener {
             // toggleMoveNumber returns the new state, and that state picks the toast text.
@@ -291,14 +305,28 @@
         }
         // 标记允许
         markAllow = root.findViewById(R.id.mark_allow)
-        markAllow.setClickListener { data.setPlayMode(9) }
+        bindEditMode(9, markAllow, R.string.edit_mode_allow)
         // 标记禁止
         markAvoid = root.findViewById(R.id.mark_avoid)
-        markAvoid.setClickListener { data.setPlayMode(10) }
+        bindEditMode(10, markAvoid, R.string.edit_mode_avoid)
 
         // 隐藏展开图标
         expand.visibility = View.GONE
         return root
+    }
+
+    /**
+     * Registers button as the one for the given play mode, with the toast text that announces the
+     * mode. By default a click just requests the mode from the facade.
+     */
+    private fun bindEditMode(
+        mode: Int,
+        button: ImageView,
+        promptRes: Int,
+        onClick: () -> Unit = { data.setPlayMode(mode) }
+    ) {
+        editModes[mode] = EditMode(button, promptRes)
+        button.setClickListener { onClick() }
     }
 
     override fun onSgfNodeChanged(sgfNode: SgfNode) {
@@ -371,166 +399,13 @@
     override fun getSgfNodeAt(x: Int) = moveTreeView.getSgfNodeAt(x)
 
     override fun onEditModeChanged(editMode: Int) {
-        val prompt: String
-        // Every branch assigns prompt, and the else branch returns early. This lets the toast
-        // below use prompt, and it means an unknown mode changes no highlight and shows no toast.
-        when (editMode) {
-            0 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = true
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_alternate)
-            }
-            1 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = true
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_black)
-            }
-            2 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = true
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_white)
-            }
-            3 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = true
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_erase)
-            }
-            4 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = true
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_rect)
-            }
-            5 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = true
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_circle)
-            }
-            6 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = true
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_triangle)
-            }
-            7 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = true
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_fork)
-            }
-            8 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = true
-                prompt = getString(R.string.edit_mode_label)
-            }
-            9 -> {
-                markAllow.isSelected = true
-                markAvoid.isSelected = false
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_allow)
-            }
-            10 -> {
-                markAllow.isSelected = false
-                markAvoid.isSelected = true
-                blackWhite.isSelected = false
-                black.isSelected = false
-                white.isSelected = false
-                eraser.isSelected = false
-                markRect.isSelected = false
-                markCircle.isSelected = false
-                markTriangle.isSelected = false
-                markFork.isSelected = false
-                markLabel.isSelected = false
-                prompt = getString(R.string.edit_mode_avoid)
-            }
-            else -> return
-        }
+        // Looked up before any button is touched, so an unknown mode changes no highlight and
+        // shows no toast.
+        val current = editModes[editMode] ?: return
+        for (mode in editModes.values) {
+            mode.button.isSelected = mode === current
+        }
+        val prompt = getString(current.promptRes)
         // Shown once for each valid mode change, after the highlights are updated.
         Toast.makeText(mActivity, prompt, Toast.LENGTH_SHORT).show()
     }
